The player test covers only one dump and is not built to have company. It sets the `ddd.home` and `dump.file` system properties and never clears them. It finds the player's simulation by scanning every open frame, so a second test could pick up a simulation left behind by an earlier one. If that lookup fails, the player window is never closed. I want the test class to support several replay scenarios that stay isolated from each other. It should also cover a dump where two workspaces overlap, and check that each F5 replays exactly one record in order.

The test writes a dump with `WorkspaceDumpWriter` and sets two system properties. It then shows a bare `Frame` with a `PlayerWindowListener` attached and polls `Frame.getFrames()` until a `Simulation` shows up whose view carries a `PlayKeyListener`. After that it presses F5 on the view four times and checks the workspace count after each press. Everything lives in one method. The clean-up sits in a `finally` block that only starts after `assertNotNull(sim)` has passed.

That shape is fine for a single scenario, but it gets in the way of a second one. `playerSimulation()` returns the first `Simulation` it finds among all frames. Disposed frames stay in `Frame.getFrames()` until they are collected, and a disposed simulation probably still has its viewer and its `PlayKeyListener`. A later test could therefore get the previous test's simulation straight away. It would then press F5 on a dead view and assert against the wrong workspaces.

The properties `ddd.home` and `dump.file` are set with `System.setProperty` and never cleared. Every later test in the same JVM sees a dump path that points into a temp directory JUnit has already deleted. That state is leaked by this class alone.

There is also a leak on failure. If `playerSimulation()` gives up after its 200 polls and returns null, `assertNotNull` throws before the `try` starts, so `frame.dispose()` never runs and the player window stays open.

The behaviour I want to pin down next is how the replay handles more than one workspace. The current dump creates one workspace, puts a piece in it and removes it, so the count only ever goes 0, 1, 1, 0. That cannot tell "one record per F5" apart from, say, "replay until the workspace set changes". A dump that opens workspaces 1 and 2 and then removes 1 and then 2 should give the counts 0, 1, 2, 1, 0 across five presses if each press really replays exactly one record. Under the present structure I would have to copy the whole window setup into a second method, with the same frame-lookup hazard.

For the lookup, I considered requiring the frame to be displayable or showing. I am not sure that holds at the moment the `PlayKeyListener` is attached, because the listener may be added before the simulation window is realised. Taking a snapshot of `Frame.getFrames()` before the player window is created, and skipping any frame in that snapshot, does not depend on when the simulation becomes visible. Only a frame created after the snapshot can match, which is exactly the simulation the new window builds. `Frame` does not override `equals`, so `List.contains` compares identity, which is what I need. `playerSimulation` therefore takes the list of existing frames.

The opening sequence moves into a helper, `openPlayer(File)`. It sets both properties before the window is shown, keeping the existing comment about why. It takes the snapshot, builds and shows the frame on the event thread with the listener added before `setVisible`, and waits for the simulation. It keeps both `assertNotNull(sim)` and `assertTrue(view.isShowing())`, so no check is lost, and returns the view for `pressF5`. The frame and the simulation go into instance fields, so clean-up no longer depends on how far the test got. JUnit 5 creates a fresh instance per test method, so these fields, like the `@TempDir` path, never carry over between tests.

The clean-up becomes an `@AfterEach` method. It disposes the frame and then the simulation, each only if set, in the same order the old `finally` used. It also clears `dump.file` and `ddd.home`. If the lookup fails, the frame is now still disposed. If it succeeds, the behaviour matches the old `finally` block. Clearing rather than restoring earlier values is enough here: nothing in this class sets those properties before the test does. If some other code sets them at all, it probably sets them freshly before use.

The existing test keeps its dump and its four presses with the same expected counts: 0 after the first press, then 1, then one object in workspace 0, then 0. Only the opening and closing move into the shared helpers, and the comment explaining the first press stays with the assertions.

The new test writes a dump whose records are create workspace 1, create workspace 2, remove workspace 1 and remove workspace 2, with `advanceTime(20)` between each to match the timing of the first dump. It gets its own file name in the fresh temp directory. Following the rule stated in the first test, where the first F5 leaves no workspace and each later press replays one record, the counts after five presses are 0, 1, 2, 1, 0. Reaching 2 proves that two workspaces can coexist in the replay. Dropping to 1 and not to 0 proves that the removal of workspace 1 does not take workspace 2 with it.

Edge cases I check: the snapshot is taken before `new Frame()`, so the bare frame and the simulation are both absent from it, and the bare frame never matches because it is not a `Simulation`. The lambda passed to `invokeAndWait` uses a local `window` variable rather than the field, which keeps it plainly effectively final. The tear-down tolerates a null simulation, since a failed lookup leaves `sim` null. The new imports are `AfterEach`, `Arrays` and `List`.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,11 +28,28 @@
 	@TempDir
 	Path dir;
 
-	// the simulation the player window built, once its keys are listened to
-	private static Simulation playerSimulation() throws Exception {
+	private Frame frame;
+	private Simulation sim;
+
+	// Closes what the test opened and clears the properties, so the next test starts clean.
+	@AfterEach
+	void closePlayer() {
+		if (frame != null) {
+			frame.dispose();
+		}
+		if (sim != null) {
+			sim.dispose();
+		}
+		System.clearProperty("dump.file");
+		System.clearProperty("ddd.home");
+	}
+
+	// the simulation the player window built, once its keys are listened to; frames that
+	// existed before the window was shown, such as one left by an earlier test, are skipped
+	private static Simulation playerSimulation(List<Frame> existing) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Frame f : Frame.getFrames()) {
-				if (f instanceof Simulation && ((Simulation) f).viewer != null) {
+				if (f instanceof Simulation && !existing.contains(f) && ((Simulation) f).viewer != null) {
 					for (KeyListener l : ((Simulation) f).viewer.getComponent().getKeyListeners()) {
 						// A PlayKeyListener on the view means it is ready to take F5.
 						if (l instanceof PlayKeyListener) {
@@ -53,6 +73,28 @@
 		});
 	}
 
+	// Opens a player window on the dump and returns the view of the simulation it built.
+	private Component openPlayer(File dump) throws Exception {
+		System.setProperty("ddd.home", dir.toString());
+		// Both properties must be set before the window is shown, because the player reads them
+		// then.
+		System.setProperty("dump.file", dump.getPath());
+		List<Frame> existing = Arrays.asList(Frame.getFrames());
+		Frame window = new Frame();
+		frame = window;
+		EventQueue.invokeAndWait(() -> {
+			window.setSize(640, 480);
+			// Added before setVisible, so no window event of the first showing is missed.
+			window.addWindowListener(new PlayerWindowListener(window));
+			window.setVisible(true);
+		});
+		sim = playerSimulation(existing);
+		assertNotNull(sim);
+		Component view = sim.viewer.getComponent();
+		assertTrue(view.isShowing());
+		return view;
+	}
+
 	@Test
 	void playerOpensItsWindowAndReplaysOneStepPerF5() throws Exception {
 		File dump = dir.resolve("dump.bin").toFile();
@@ -65,34 +107,43 @@
 			writer.advanceTime(20);
 			writer.writeRemoveWorkspace(1);
 		}
-		System.setProperty("ddd.home", dir.toString());
-		// Both properties must be set before the window is shown, because the player reads them
-		// then.
-		System.setProperty("dump.file", dump.getPath());
-		Frame frame = new Frame();
-		EventQueue.invokeAndWait(() -> {
-			frame.setSize(640, 480);
-			// Added before setVisible, so no window event of the first showing is missed.
-			frame.addWindowListener(new PlayerWindowListener(frame));
-			frame.setVisible(true);
-		});
-		Simulation sim = playerSimulation();
-		assertNotNull(sim);
-		try {
-			Component view = sim.viewer.getComponent();
-			assertTrue(view.isShowing());
-			pressF5(view);
-			// The first F5 leaves no workspace yet; each later press replays one more record.
-			assertEquals(0, sim.getWorkspaces().size());
-			pressF5(view);
-			assertEquals(1, sim.getWorkspaces().size());
-			pressF5(view);
-			assertEquals(1, sim.getWorkspaces().get(0).getObjects().size());
-			pressF5(view);
-			assertEquals(0, sim.getWorkspaces().size());
-		} finally {
-			frame.dispose();
-			sim.dispose();
+		Component view = openPlayer(dump);
+		pressF5(view);
+		// The first F5 leaves no workspace yet; each later press replays one more record.
+		assertEquals(0, sim.getWorkspaces().size());
+		pressF5(view);
+		assertEquals(1, sim.getWorkspaces().size());
+		pressF5(view);
+		assertEquals(1, sim.getWorkspaces().get(0).getObjects().size());
+		pressF5(view);
+		assertEquals(0, sim.getWorkspaces().size());
+	}
+
+	@Test
+	void playerReplaysEachWorkspaceOfTheDumpInTurn() throws Exception {
+		File dump = dir.resolve("two.bin").toFile();
+		// Two workspaces are created, then removed in the order they were created.
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dump))) {
+			WorkspaceDumpWriter writer = new WorkspaceDumpWriter(out);
+			writer.writeCreateWorkspace(1, 2.0);
+			writer.advanceTime(20);
+			writer.writeCreateWorkspace(2, 2.0);
+			writer.advanceTime(20);
+			writer.writeRemoveWorkspace(1);
+			writer.advanceTime(20);
+			writer.writeRemoveWorkspace(2);
 		}
+		Component view = openPlayer(dump);
+		pressF5(view);
+		assertEquals(0, sim.getWorkspaces().size());
+		pressF5(view);
+		assertEquals(1, sim.getWorkspaces().size());
+		pressF5(view);
+		assertEquals(2, sim.getWorkspaces().size());
+		pressF5(view);
+		// Removing the first workspace leaves the second one in place.
+		assertEquals(1, sim.getWorkspaces().size());
+		pressF5(view);
+		assertEquals(0, sim.getWorkspaces().size());
 	}
 }
